The test bridge can only call module methods that take no arguments. A test that names a method with parameters fails as if the method did not exist, and a method that does not run synchronously is silently never run at all. Tests should be able to call any method the module offers to JavaScript, with arguments, including those whose value JavaScript never receives. Arguments should arrive in the types React Native would deliver. A name not offered to JavaScript should be reported as an unknown method instead of ending in a null pointer error. Existing synchronous calls without arguments must keep their results.

The weak spot is `callSync`. It looks the method up with `getMethod(method)`, and with no parameter types given that finds only a public method with an empty parameter list. It then reads the `ReactMethod` annotation and invokes the method only if `isBlockingSynchronousMethod` is set. Anything else yields null without being run. That suits the small getters the module's tests ask for today, `isScanning` and `isSeamless`, but it covers only a corner of what JavaScript can do to a native module.

Two kinds of call are missing. Suppose the module exports a method with one string parameter: `callSync` throws `NoSuchMethodException` for it, because the lookup asks for a version with no parameters. Suppose instead it exports an ordinary asynchronous method without parameters: `callSync` finds it, sees that it is not blocking, returns null and leaves the method untouched. A test that wants either has to go through the public `module` property and call the Kotlin method directly. That skips the annotation, so a method that lost its `ReactMethod` would still pass such a test while being unreachable for the app's JavaScript.

I keep `callSync` for what its comment says, a value JavaScript gets back, and give it a vararg of arguments. Beside it goes `call`, for methods whose value is dropped. I could make `callSync` run asynchronous methods too and still return null, but that would change what an existing call does, and the name would no longer fit. Two entry points also let a test state which sort of call it means. `call` accepts a blocking method as well; it simply discards the value.

Both share one lookup, `exported`, which wants the right name, the right number of parameters and the annotation. Keeping the count in the lookup means that calling a method with too few arguments still ends in `NoSuchMethodException`, as a missing method does now. The one failure that changes is a public method without the annotation: today `getAnnotation` gives null and reading `isBlockingSynchronousMethod` from it throws a null pointer exception. With the new lookup that becomes `NoSuchMethodException` with the name and argument count in its message. That is a better answer, since JavaScript really has no such method.

The arguments need more care than forwarding. JavaScript has one number type, and React Native converts it to what the Java parameter wants. If a test passes 5 and the parameter is an `Int`, the module should get 5; if the parameter is a `Double`, it should get 5.0. Reflection will not do the second step by itself for a boxed `Integer`: unwrapping and widening covers a primitive double, but not a boxed one. So `fromJs` picks the number type from the parameter, comparing through `type.kotlin`, which treats primitive and boxed classes alike.

Objects and arrays are the other half. A Kotlin map or list cannot be passed where a method expects React Native's readable map or array, so these become `JavaOnlyMap` and `JavaOnlyArray`, the pure-Java types the class comment already speaks of. The conversion recurses, and inside a container there is no parameter type to follow, so a map holding "retries" to 2 arrives with 2.0 under that key, as a JavaScript number would. Strings, booleans, nulls and anything already in React Native's own types pass through as they are.

Promises and callbacks I leave to the test. A `Callback` or `Promise` object falls into the pass-through branch, so the caller supplies one in its place and inspects it afterwards, and the comment on `call` says so. Building a recording promise into the bridge would mean guessing at a use that nothing in these lines asks for. The methods also run on the calling thread, not on a queue of React Native's; what the module posts elsewhere still needs `settle`, and the comment on `call` points there.

Existing callers hold up. `js.callSync("isScanning")` compiles against the vararg signature with an empty array, the lookup finds the annotated method with zero parameters, and the invocation passes no arguments, so a true or false comes back as before. An asynchronous method named to `callSync` still gives null and still does not run. The exception wrapping that reflection applies to a failure inside the module is also unchanged, because the call is still a plain `invoke`.

The tests worth pinning are a method with a parameter reached through `call` whose events then show up in `takeEvents` after settling, and an asynchronous method that `callSync` leaves alone. A whole number given to an integer parameter, and a nested map, would cover the conversion. Which of the module's methods suit these best still has to be checked there. I also word the comment on `module` so that the next test author goes through the bridge for anything JavaScript does.

@@ -21,12 +21,14 @@
 import org.mockito.MockedStatic
 import org.mockito.Mockito
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
 /**
  * Plays the part of React Native's JS engine and C++ bridge, which can't run on a JVM, and no
- * more: the events the module sends to JavaScript are recorded, and the native-backed maps and
- * arrays are pure-Java ones. The module itself comes from the app's own host and packages, and
+ * more: the events the module sends to JavaScript are recorded, JavaScript's arguments reach the
+ * module in the types React Native gives them, and the native-backed maps and arrays are
+ * pure-Java ones. The module itself comes from the app's own host and packages, and
  * is initialised as React Native initialises it.
  */
 class JsBridge(app: MainApplication) : AutoCloseable {
@@ -34,6 +36,8 @@
     private val events = mutableListOf<Pair<String, Any?>>()
     private val computation = TestScheduler()
     private val arguments: MockedStatic<Arguments>
+
+    /** The module itself; what JavaScript does to it goes through [call] and [callSync]. */
     val module: PriroRexModule
 
     init {
@@ -69,13 +73,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** JavaScript gets a method's value only when React Native calls it synchronously. */
-    fun callSync(method: String): Any? = PriroRexModule::class.java.getMethod(method).let {
-        if (it.getAnnotation(ReactMethod::class.java).isBlockingSynchronousMethod) it.invoke(module) else null
+    /**
+     * Calls a method as JavaScript does when it gets no value back. Numbers, maps and lists are
+     * converted as React Native would; a callback or promise is passed on as it is. What the
+     * module posts to other threads still needs [settle].
+     */
+    fun call(method: String, vararg args: Any?) {
+        exported(method, args.size).let { it.invoke(module, *received(it, args)) }
+    }
+
+    /**
+     * JavaScript gets a method's value only when React Native calls it synchronously; any other
+     * method gives null here and is not run. The arguments are converted as for [call].
+     */
+    fun callSync(method: String, vararg args: Any?): Any? = exported(method, args.size).let {
+        val blocking = it.getAnnotation(ReactMethod::class.java).isBlockingSynchronousMethod
+        if (blocking) it.invoke(module, *received(it, args)) else null
     }
 
     /** The events received since the last call. */
     fun takeEvents(): List<Pair<String, Any?>> = events.toList().also { events.clear() }
+
+    /** The method JavaScript reaches by this name: React Native exports only the annotated ones. */
+    private fun exported(name: String, argumentCount: Int): Method =
+        PriroRexModule::class.java.methods.firstOrNull {
+            it.name == name &&
+                it.parameterTypes.size == argumentCount &&
+                it.isAnnotationPresent(ReactMethod::class.java)
+        } ?: throw NoSuchMethodException("No React method $name with $argumentCount argument(s)")
+
+    /** The arguments as the module gets them, each fitted to its parameter. */
+    private fun received(method: Method, args: Array<out Any?>): Array<Any?> =
+        args.mapIndexed { i, arg -> fromJs(arg, method.parameterTypes[i]) }.toTypedArray()
+
+    /** JavaScript's only number is a double, which React Native narrows where a parameter asks. */
+    private fun fromJs(value: Any?, type: Class<*> = Any::class.java): Any? = when (value) {
+        is Number -> when (type.kotlin) {
+            Int::class -> value.toInt()
+            Float::class -> value.toFloat()
+            else -> value.toDouble()
+        }
+        is Map<*, *> -> {
+            val keysAndValues = value.flatMap { (key, item) -> listOf(key, fromJs(item)) }
+            JavaOnlyMap.of(*keysAndValues.toTypedArray())
+        }
+        is List<*> -> JavaOnlyArray.from(value.map { fromJs(it) })
+        else -> value
+    }
 
     override fun close() {
         arguments.close()
